On the payment page, only the small wallet icon switches the wallet deduction on or off; tapping the available balance text next to it does nothing. Let a tap on that text switch the deduction too, so the option is easier to hit, with the icon always showing the current choice.

The wallet icon gets the activity itself as its click listener, and onClick compares the clicked id with the icon's id alone. The text view for the wallet balance gets no listener beside it, so a tap there probably goes nowhere. A user has to hit the icon precisely to change how the order is paid, which is awkward for a choice that alters the amount due.

I want the balance text to reach the same branch as the icon rather than have a handler of its own. The present branch flips v and passes v.isSelected() to the presenter, which is right only while v is the icon. If I merely widened the condition, a tap on the text would select the text view and leave the icon unchanged, and the two views would then hold separate states. So the branch has to read and write the icon's selected state whichever view was tapped. I also keep the plain listener instead of the debounced one used for the agreement text, because a quick second tap on a toggle is a real request to undo the first.

Take an icon that is not selected. Today a tap on it selects it and calls walletStateChanged(true), and the new branch does exactly the same. A tap on the text today matches neither branch even if it reached onClick; afterwards it also selects the icon and passes true. If the next tap lands on the icon, the state goes back to unselected and the presenter receives false, so mixing the two targets stays consistent.

The agreement branch needs no change. The header comment speaks only of icons toggling on every tap, so it should mention the balance text as well. A test should tap the text and then the icon, checking the icon's state and the value passed to the presenter after each tap, and confirm that the text view itself never becomes selected.

@@ -3,7 +3,8 @@
  * extra "data", shows its topic, type, style and price lines, and sends clicks to the presenter.
  * The form object is shared with the presenter: the presenter writes the gift card, wallet and
  * final price amounts into it, then calls showWalletInfo or showOrderPriceInfo so this screen can
- * show them. The wallet and agreement icons toggle on every tap. The other buttons are debounced
+ * show them. The wallet and agreement icons toggle on every tap, and a tap on the wallet balance
+ * text counts as a tap on the wallet icon. The other buttons are debounced
  * and handled in onClickDoubleListener, where confirming needs the agreement ticked or accepted in
  * the purchase-notice dialog.
  */
@@ -126,6 +127,9 @@
             }
         });
         mViewBinding.activityWritingArticlesPayIvWallet.setOnClickListener(this);
+        // The balance text is a larger target for the same toggle, so it shares the plain listener
+        // and is not debounced either.
+        mViewBinding.activityWritingArticlesPayTvWallet.setOnClickListener(this);
         mViewBinding.activityWritingArticlesPayTvAgreement.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -164,11 +168,14 @@
         // The base class sees every click first, including the title's left area, which was given
         // this same listener in initBuilderTitle.
         super.onClick(v);
-        if (v.getId() == R.id.activity_writing_articles_pay_iv_wallet) {
-            // Flip first, then pass the new state, so the presenter recalculates with what the
-            // icon now shows.
-            v.setSelected(!v.isSelected());
-            mPresenter.walletStateChanged(v.isSelected());
+        if (v.getId() == R.id.activity_writing_articles_pay_iv_wallet
+                || v.getId() == R.id.activity_writing_articles_pay_tv_wallet) {
+            // The icon alone holds the wallet state, whichever of the two views was tapped. Flip
+            // it first, then pass the new state, so the presenter recalculates with what the icon
+            // now shows.
+            boolean useWallet = !mViewBinding.activityWritingArticlesPayIvWallet.isSelected();
+            mViewBinding.activityWritingArticlesPayIvWallet.setSelected(useWallet);
+            mPresenter.walletStateChanged(useWallet);
 
         } else if (v.getId() == R.id.activity_writing_articles_pay_iv_agreement) {
             mViewBinding.activityWritingArticlesPayIvAgreement.setSelected(!mViewBinding.activityWritingArticlesPayIvAgreement.isSelected());
